When the system recreates the camera settings screen, for example after a configuration change, it forgets which page was open. The page named by the launching extras is opened again on top of the restored ones, and rows that depend on the camera's answer wait for a new query.

A recreated screen should come back on the page opened from the list, set up for the same camera, without replaying the opening animation, and with the rows already known. If a page was stacked inside another, the outer one is enough. Leaving the page must work as before.

The screen is a list of rows plus a fragment container, and which of the two is showing lives only in memory: in the visibility of `scrollView` and `fragmentContainer`, in `curFragment` and in `openedIntoPage`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. After a recreation the activity therefore behaves as if it were being opened for the first time, while the fragment manager does not: it restores its back stack during `super.onCreate`.

Those two views of the world disagree. Every page opened from the list goes through `switchFragment`, which calls `addToBackStack(null)`, so a recreated screen starts with at least one restored entry if a page was open. The container, on the other hand, is only made visible inside `switchFragment`, and the layout probably starts it hidden. A restored page would then sit in a container nobody sees, and the user is back at the list.

The launching extras make it worse, because `handleIntent()` runs unconditionally. Take an intent with `KEY_DEVICE_ABOUT` set to true. On first creation it opens the about page and the back stack has one entry. After a recreation the manager restores that entry and `handleIntent()` adds a second, so there are two copies of the page. The back handling probably treats a deeper stack as a page inside a page, so one press would reveal the old copy instead of closing the screen, which is what `openedIntoPage` promises.

The restored fragments are also poor material to keep. The hub hands each of them its camera through setters such as `setParameters(device, actionCode)` and `setParameter(device)` right after construction. A fragment the system instantiates again does not pass through those calls, so it probably has no device. Making every fragment save its own parameters would be the alternative, but that spreads the work over many classes, and the hub already knows how to build each page correctly.

So I let the hub remember which page it opened and build it afresh. On a recreation I clear the restored stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` directly after `super.onCreate`. That is late enough for the manager to have its state and early enough that the restored fragments should not have created views yet. Doing it later, once the content view is in place and the screen is starting, would risk drawing a page without its camera.

A page needs an identity that fits in a `Bundle`. The settings pages are told apart by a `DeviceSettingParamView` action code, while the others are told apart by the row that opens them. I do not want to squeeze both into one integer, because an action code and a view id have nothing in common and I would need a reserved value for none. A small bundle holding either `PAGE_PARAM` or `PAGE_ROW` says it plainly, and a null `shownPage` means the list is showing.

At present `onClick` both decides which page is meant and constructs it, so a restore could only replay a click. That would work for the rows with ids, but the rows made from `PAGES` open through a lambda with just their code. I therefore move construction into `createPage`, which takes the identity and returns a fragment with its parameters set. A tap and a restore then share one path, and a page cannot be set up differently in the two cases. The FM row stays out of this, since it starts another activity rather than filling the container.

The storage page needs its view model store cleared before it is built, and that matters just as much on a restore, because the store normally survives a configuration change. Keeping `getViewModelStore().clear()` inside the construction step covers both. Likewise the account page still receives `key_default_name` and `key_default_pwd` from the intent, which a recreated activity keeps. `PlaybackPasswordHandler` starts this screen by intent, so that route has to carry on working unchanged.

With a saved state present, `handleIntent()` must not run: the extras chose the first page, and the saved page is now the authority. `openedIntoPage` travels alongside it. With the about example, the new lines empty the stack, open the page once, leave one entry, and set `openedIntoPage` back to true, so leaving the page closes the screen as it did before the recreation. If the user had opened the sound page from the list instead, the saved bundle holds the `SOUND` code and the flag is false, so back returns to the list.

The rows built from `PAGES` get their text and their visibility only in the query's callback. After a recreation they have to wait for the camera, and if it does not answer they never appear, even though the previous instance knew them. I save the answer as text and run the same row code from it. With `{"speaker_turn": 3}` saved, the present code shows no speaker row until a new answer arrives; the new code shows it during `onCreate`. A camera answering `"na"` for a key still leaves that row gone. The query runs again in any case, so a fresher answer replaces the saved one.

I deliberately do not copy the saved answer back into `device.params`. A page may have changed a parameter since the answer was read, and writing old values over newer ones would be worse than waiting for the query. The answer only decides which rows exist. If the process itself was killed, a reopened page may briefly show unread values, much like a page opened straight from the extras does today.

Pages stacked through `switchFragmentInFragment` are a limit I accept. `DevicePairListFragment` hands over a ready-made fragment there, and the hub cannot know what parameters it carried. `shownPage` is left alone on that path, so a recreation returns to the page underneath, which is where back would have led. Text typed into a page but not yet saved is not kept either. That belongs to the page.

The animation is the remaining detail. A screen that slides its page in again after a rotation looks as though something was tapped, so `switchFragment` takes a flag and sets the two animations only for a real opening. On the way out, `shownPage` becomes null together with `curFragment`, before the closing animation ends. A recreation in the middle of that animation then lands on the list, and any fragment still waiting to be removed disappears with the cleared stack.

A test should recreate the activity with a settings page open and check that the container is visible, the back stack has exactly one entry and the title is the page's. It should do the same after launching with `KEY_DEVICE_ABOUT`, then press back and expect the activity to finish. Further cases are a recreation on the list, which must open nothing, one after a page has been closed, and one with a saved answer while the camera stays silent, where the known rows must be visible. It still has to be checked that the base activity does not swallow the saved state.

@@ -16,6 +16,7 @@
 
 import com.cam.ddpai_overseas.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.bririrex.app.sdk.AppLib;
 import com.bririrex.app.sdk.bz.devmgr.model.Device;
@@ -42,6 +43,7 @@
  * The camera settings hub: a list of rows, each opening its page in the fragment container.
  * Extras pick a page to open at once: key_device_storage, key_device_about, key_device_fm,
  * key_modify_password / key_force_modify_password.
+ * A screen the system recreates comes back on the page that was opened from the list.
  */
 public class DeviceSettingNewActivity extends AbsActionbarActivity implements View.OnClickListener {
     public static final String KEY_DEVICE_STORAGE = "key_device_storage";
@@ -49,6 +51,13 @@
     public static final String KEY_DEVICE_FM = "key_device_fm";
     public static final String KEY_MODIFY_PASSWORD = "key_modify_password";
     public static final String KEY_FORCE_MODIFY_PASSWORD = "key_force_modify_password";
+    /** What a recreated screen comes back with: its page (none: the list), openedIntoPage and the camera's last answer. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OPENED_INTO_PAGE = "state_opened_into_page";
+    private static final String STATE_ANSWER = "state_answer";
+    /** A page is told by one of these: its DeviceSettingParamView action code, or the id of its row. */
+    private static final String PAGE_PARAM = "page_param";
+    private static final String PAGE_ROW = "page_row";
 
     private Device device;
     private View scrollView;
@@ -56,6 +65,8 @@
     private AbsFragment curFragment;
     /** Set when the screen was opened straight into one page: leaving that page closes it. */
     private boolean openedIntoPage;
+    /** The page opened from the list, as PAGE_PARAM or PAGE_ROW; null while the list is shown. */
+    private Bundle shownPage;
     /** More pages of DeviceSettingParamView: its action code, its title (getTitle's) and the camera's key its row waits for (none: always shown). */
     private static final Object[][] PAGES = {{DeviceSettingParamView.AI_ALGORITHM, R.string.title_aigorithm_tips, "ai_algorithm_sensitivity"},
             {DeviceSettingParamView.SOUND, R.string.device_setting_speaker_volume, "speaker_turn"},
@@ -75,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // restoreState builds the page anew with its parameters: the restored ones go before they have views
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         String uuid = getIntent().getStringExtra("extra_uuid");
         String bssid = getIntent().getStringExtra("extra_bssid");
         device = AppLib.getInstance().devMgr.getDevByUuidAndBssid(uuid, bssid);
@@ -103,7 +118,11 @@
             pageRows[i].setOnClickListener(v -> openParam(code));
             list.addView(pageRows[i], list.indexOfChild(fm));
         }
-        handleIntent();
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
         queryParams();
     }
 
@@ -147,13 +166,46 @@
             answer = json;
             return 0;
         }, result -> {
-            for (int i = 0; answer != null && i < PAGES.length; i++) {
-                String key = (String) PAGES[i][2];
-                boolean flameOut = PAGES[i][0].equals(DeviceSettingParamView.CAR_STALL) && device.params.powerGuardValue != -1;
-                pageRows[i].setText(flameOut ? R.string.device_setting_car_flame_out : (int) PAGES[i][1]);
-                pageRows[i].setVisibility(key == null || answer.has(key) && !"na".equals(answer.optString(key)) ? View.VISIBLE : View.GONE);
-            }
+            showPageRows();
         });
+    }
+
+    /** Shows the rows of PAGES that the camera's answer has; without an answer they stay as they are. */
+    private void showPageRows() {
+        for (int i = 0; answer != null && i < PAGES.length; i++) {
+            String key = (String) PAGES[i][2];
+            boolean flameOut = PAGES[i][0].equals(DeviceSettingParamView.CAR_STALL) && device.params.powerGuardValue != -1;
+            pageRows[i].setText(flameOut ? R.string.device_setting_car_flame_out : (int) PAGES[i][1]);
+            pageRows[i].setVisibility(key == null || answer.has(key) && !"na".equals(answer.optString(key)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_OPENED_INTO_PAGE, openedIntoPage);
+        if (answer != null) {
+            outState.putString(STATE_ANSWER, answer.toString());
+        }
+    }
+
+    /** The saved answer only decides the rows: device.params may hold newer values, set in a page since. */
+    private void restoreState(@NonNull Bundle state) {
+        String savedAnswer = state.getString(STATE_ANSWER);
+        if (savedAnswer != null) {
+            try {
+                answer = new JSONObject(savedAnswer);
+                showPageRows();
+            } catch (JSONException e) {
+                answer = null; // the rows wait for queryParams, as on the first opening
+            }
+        }
+        Bundle page = state.getBundle(STATE_PAGE);
+        if (page != null) {
+            openedIntoPage = state.getBoolean(STATE_OPENED_INTO_PAGE);
+            openPage(page, false);
+        }
     }
 
     private void handleIntent() {
@@ -185,8 +237,6 @@
             openParam(DeviceSettingParamView.COLLISION_SENSITIVITY_ADJUST);
         } else if (id == R.id.tv_setting_parking) {
             openParam(DeviceSettingParamView.CAR_STATIC_PARKING);
-        } else if (id == R.id.tv_setting_gsensor) {
-            openPage(new DeviceGSensorListFragment());
         } else if (id == R.id.tv_setting_fm) {
             Intent intent = new Intent(this, DeviceSettingFMChannelActivity.class);
             intent.putExtra("extra_uuid", device.devUuid);
@@ -195,55 +245,84 @@
             if (getIntent().getBooleanExtra(KEY_DEVICE_FM, false)) {
                 finish();
             }
-        } else if (id == R.id.tv_setting_storage) {
+        } else {
+            Bundle page = new Bundle();
+            page.putInt(PAGE_ROW, id);
+            openPage(page, true);
+        }
+    }
+
+    private void openParam(int actionCode) {
+        Bundle page = new Bundle();
+        page.putInt(PAGE_PARAM, actionCode);
+        openPage(page, true);
+    }
+
+    /** Opens a page over the list; animate is false when a recreated screen comes back on it. */
+    private void openPage(@NonNull Bundle page, boolean animate) {
+        AbsFragment fragment = createPage(page);
+        if (fragment != null) {
+            shownPage = page;
+            switchFragment(fragment, animate);
+        }
+    }
+
+    /** The fragment of a page with its parameters set; null for a row that has no page. */
+    private AbsFragment createPage(@NonNull Bundle page) {
+        if (page.containsKey(PAGE_PARAM)) {
+            DeviceSettingParamFragment fragment = new DeviceSettingParamFragment();
+            fragment.setParameters(device, page.getInt(PAGE_PARAM));
+            return fragment;
+        }
+        int row = page.getInt(PAGE_ROW);
+        if (row == R.id.tv_setting_wifi_name) {
+            return createAccountPage(SettingDeviceAccountFragment.SETTING_NAME);
+        } else if (row == R.id.tv_setting_wifi_password) {
+            return createAccountPage(SettingDeviceAccountFragment.SETTING_PASSWORD);
+        } else if (row == R.id.tv_setting_about) {
+            AboutDeviceFragment fragment = new AboutDeviceFragment();
+            fragment.setParameter(device);
+            return fragment;
+        }
+        AbsFragment fragment;
+        if (row == R.id.tv_setting_gsensor) {
+            fragment = new DeviceGSensorListFragment();
+        } else if (row == R.id.tv_setting_storage) {
             // the two-card page's statistics are the screen's (DeviceStorageViewModel): a page opened again starts without
             // the last one's, which it would take before its pager is laid out
             getViewModelStore().clear();
-            openPage(new DeviceStorageContainerFragment());
-        } else if (id == R.id.tv_setting_wifi_name) {
-            openAccount(SettingDeviceAccountFragment.SETTING_NAME);
-        } else if (id == R.id.tv_setting_wifi_password) {
-            openAccount(SettingDeviceAccountFragment.SETTING_PASSWORD);
-        } else if (id == R.id.tv_setting_pair) {
-            openPage(new DevicePairListFragment());
-        } else if (id == R.id.tv_setting_remote_ctrl) {
-            openPage(new DeviceRemoteCtrlPairingFragment());
-        } else if (id == R.id.tv_setting_about) {
-            AboutDeviceFragment fragment = new AboutDeviceFragment();
-            fragment.setParameter(device);
-            switchFragment(fragment);
-        }
-    }
-
-    private void openParam(int actionCode) {
-        DeviceSettingParamFragment fragment = new DeviceSettingParamFragment();
-        fragment.setParameters(device, actionCode);
-        switchFragment(fragment);
-    }
-
-    private void openAccount(String viewName) {
+            fragment = new DeviceStorageContainerFragment();
+        } else if (row == R.id.tv_setting_pair) {
+            fragment = new DevicePairListFragment();
+        } else if (row == R.id.tv_setting_remote_ctrl) {
+            fragment = new DeviceRemoteCtrlPairingFragment();
+        } else {
+            return null;
+        }
+        fragment.setParameters(device);
+        return fragment;
+    }
+
+    private AbsFragment createAccountPage(String viewName) {
         SettingDeviceAccountFragment fragment = new SettingDeviceAccountFragment();
         fragment.setParameters(device, viewName);
         // the forced change (PlaybackPasswordHandler) names the camera anew, and its default password is saved at once
         fragment.setDefaultNamePwd(getIntent().getStringExtra("key_default_name"), getIntent().getStringExtra("key_default_pwd"));
-        switchFragment(fragment);
-    }
-
-    private void openPage(AbsFragment fragment) {
-        fragment.setParameters(device);
-        switchFragment(fragment);
-    }
-
-    private void switchFragment(@NonNull AbsFragment fragment) {
+        return fragment;
+    }
+
+    private void switchFragment(@NonNull AbsFragment fragment, boolean animate) {
         curFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_device_setting_fragment_container, fragment);
         ft.addToBackStack(null);
         ft.commitAllowingStateLoss();
         if (fragmentContainer.getVisibility() != View.VISIBLE) {
-            fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, getOpenEnter()));
+            if (animate) {
+                fragmentContainer.setAnimation(AnimationUtils.loadAnimation(this, getOpenEnter()));
+                scrollView.setAnimation(AnimationUtils.loadAnimation(this, getOpenExit()));
+            }
             fragmentContainer.setVisibility(View.VISIBLE);
-            scrollView.setAnimation(AnimationUtils.loadAnimation(this, getOpenExit()));
             scrollView.setVisibility(View.GONE);
         }
         updateTitle(fragment.getTitle());
@@ -289,6 +368,7 @@
             return;
         }
         curFragment = null;
+        shownPage = null;
         scrollView.setAnimation(AnimationUtils.loadAnimation(this, getCloseEnter()));
         scrollView.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, getCloseExit());
